When a user removes a receipt from the add-service form, only its name leaves the form, and the file copied into the service receipt folder stays on the device. Removing a receipt should also remove the copy this screen made, so that discarded receipts do not use up storage.

Picking a receipt copies the file into the receipt folder with `file.copyTo(imageFile, false)` and adds `imageFile.name` to `receiptImages`. The `onNoteChange` callback is the opposite step, but it only takes the name out of `receiptImages` and writes the shorter list to `receiptImgName`. Nothing in it touches the file. Once the name is gone, the form no longer refers to that copy, so each change of mind leaves an orphaned image or PDF behind.

The simplest fix would delete whatever file matches the removed name. I don't want to go that far, because `receiptImgName` lives on the service item, and a name there could probably come from somewhere other than this screen's picker. I therefore record the names this screen copies in `copiedReceipts` and delete only those. That list has to outlive activity recreation, since the camera or gallery can be in front while the form is open. A plain `remember` would forget earlier copies, so I use `rememberSaveable`, as the picker state already does. A list of strings can be saved without a custom `Saver`.

Take the user `u1` who picks `scan.jpg` at 1234 ms, which produces `u1_1234.jpg`. Today, removing it empties the list of receipts but leaves `u1_1234.jpg` in the folder. With the change, the list is emptied in the same way, the file is deleted, and the name is dropped from `copiedReceipts`. If the item also holds `old.jpg`, which this screen did not copy, removing it still only updates the names, and any local file called `old.jpg` is left alone.

I delete the file after the item has stopped listing it, so the form never names a file that is already gone. `File.delete()` returns false on failure instead of throwing, so in the worst case the copy stays, as it does now. A test should pin down that removing a picked receipt deletes its copy, that a second picked receipt keeps its file, that a name from elsewhere is never deleted, and that removal still deletes the copy after recreation.

@@ -225,6 +225,10 @@
     // the camera or gallery is in front.
     val attachmentPicker = rememberSaveable(saver = AttachmentPicker.Saver) { AttachmentPicker() }
 
+    // Names of the receipt files this screen has copied into the receipt folder. Saved across
+    // recreation so that a receipt removed later can still have its copy deleted.
+    var copiedReceipts by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // Copies the picked file into the service receipt folder under a new name made from the user
     // id, the current millis and the original extension. For example, user u1 picking scan.jpg at
     // 1234 ms gives u1_1234.jpg. copyTo without overwrite throws if that name already exists.
@@ -238,6 +242,8 @@
         file.copyTo(imageFile, false)
         // Add the image name to the local state
         receiptImages.add(imageFile.name)
+        // Remember the copy so it can be deleted if the user removes the receipt
+        copiedReceipts = copiedReceipts + imageFile.name
 
         serviceItem.value.receiptImgName = receiptImages.toList()
     }
@@ -304,6 +310,13 @@
         onNoteChange = { imageName ->
             receiptImages.remove(imageName)
             serviceItem.value.receiptImgName = receiptImages.toList()
+
+            // Only copies made by this screen are deleted; any other receipt just leaves the list.
+            if (imageName in copiedReceipts) {
+                val localPath = LocalPathHelper.getReceiptLocalPath(context, ReceiptType.SERVICE)
+                File(localPath, imageName).delete()
+                copiedReceipts = copiedReceipts - imageName
+            }
         },
     )
 
